Taps on a list row can act on the wrong item. Rows find their item by the row number they were last drawn with, but the adapter re-sorts the list by name without redrawing: adding an item or calling the plain notification reorders the data while the screen keeps the old rows. Until the next redraw, tapping "milk" can open the edit for "eggs", a count change can overwrite another item's count, and a delete confirmed after a re-sort removes whatever item now holds that index. Every row action should always apply to the item the row shows. If that item is gone, the action should do nothing.

Today every widget in a row carries the row position as its view id. That covers the name text, the count spinner, the edit button and the delete button. `getView` sets the ids when the row is inflated and sets them again on every bind. The listeners are attached only once, at inflation, and read `v.getId()` or `parent.getId()` when they fire. They then index straight into `mItems`. This is correct only while `mItems` is in the same order as the rows on screen.

That order is not kept. The overridden `notifyDataSetChanged` sorts `mItems` by `mName` with notification switched off, so nothing redraws. `add` appends and then calls that override. MainView calls `mItemsAdapter.add(item)` and, separately, the plain `mItemsAdapter.notifyDataSetChanged()`. Both leave the data reordered under rows that still carry their old positions. A real redraw comes only from `refresh`, which reaches `super.notifyDataSetChanged()`.

Here is an example. The list is [eggs, milk], so the eggs row has id 0 and the milk row has id 1. Adding "bread" makes `mItems` [bread, eggs, milk], but the screen still shows eggs and milk with ids 0 and 1. Tapping milk's edit button then calls `mItems.get(1).mUserInput.editItem(1)`, and index 1 is now eggs. A spinner change on the milk row would write `mCount` into eggs and report index 1 to `updateItem`. If an item is removed while the rows are stale, the stored index can run past the end of `mItems` and throw.

The delete path has the same flaw over a longer window. It reads `final int position = v.getId()` at tap time and keeps that number until the user answers the dialog. A sort or removal while the dialog is open means `deleteItem(position)` removes a different entry from the one named in the message. The comment there states this intent plainly: "Captures the index at tap time".

The fix is to stop treating a slot number as the item's identity. Each row should remember the `ListItemInfo` it was last bound to. When a listener fires, it asks where that entry sits in `mItems` at that moment. I add a `mItem` field to `PlaceHolder` and assign it on every bind. All four widgets get the holder as their tag. The name already has `holder.mName.setTag(holder)`, so I only extend that to the spinner and both buttons. Each listener then takes its holder from the tag of the view it was handed.

The lookup compares by identity with a plain loop, not `mItems.indexOf`. I don't know if `ListItemInfo` overrides `equals`. If it does, and compares by name, two entries with the same name would resolve to the first one, so `==` is the safe choice. The helper returns -1 when the entry is no longer in the list. Every caller treats -1 as "do nothing": the tap is ignored, the spinner change is dropped, and a confirmed delete does nothing. That replaces the current out-of-bounds exception or wrong-item action.

I also considered keeping the ids and redrawing after every sort, by calling the base notification inside the override. That changes what `notifyDataSetChanged` and `add` do for MainView, which chooses when to redraw through `refresh(boolean)`. It also still leaves the delete dialog holding a stale index. Another option is storing the position in a tag instead of the id, but that has the same staleness problem. Resolving the entry when the listener fires fixes every path without changing when the list redraws.

With identity lookup, the `setId(position)` calls have no job left. Overwriting widget ids with small integers was already odd, because the children lose their resource ids. So I drop those calls at inflation and at bind, and the widgets keep their layout ids. The row tag stays the holder, and the holder keeps the same four widget fields, so code that reads `PlaceHolder` from `row.getTag()` and clicks `mName`, `mEditBt`, `mDeleteBt` or drives `mCountSpinner` keeps working.

The index passed to `editItem`, `updateItem` and `deleteItem` is still an index into `mItems`. Now it is the entry's current index. For an up-to-date screen that is exactly the number passed today, so nothing changes while rows and data agree. In the example above, the stale milk row now resolves milk to index 2 and calls `editItem(2)` on milk's `mUserInput`, where the present lines call `editItem(1)` and land on eggs.

For delete, the tap captures the entry, not the number. The message uses `item.mName`, which is the same text as before when nothing moved. The yes button looks the index up again when the user confirms. Take [eggs, milk]: the user taps delete on milk, then "bread" is added and sorted in while the dialog is open. Today the confirm deletes index 1, which is now eggs. With the fix, milk is found at index 2 and `deleteItem(2)` removes milk. If the entry has already vanished when the delete button is tapped, no dialog is shown, since there is nothing to name.

For the spinner, I assign `holder.mItem` before `setSelection(itemInfo.mCount - 1)` in the bind section. Any selection event that the bind triggers then already sees the newly bound entry. Today the id is refreshed only after `setSelection`, which leaves an ordering hazard. The listener still writes `position + 1` into `mCount` and calls `updateItem` on the same conditions as now, including the `Common.mUserUpdate` guard. The only difference is which entry it touches and that it skips entries no longer in the list. The name and edit listeners keep the same `Common.mUserUpdate` check.

The comments need matching updates. The class header describes the view-id mechanism, and the note above `if(row == null)` says listeners take the index from the view's id. The bind comment says ids are refreshed for recycled rows, and the delete comment says the index is captured at tap time. All four become false and are rewritten. The sorting comments on `add`, `refresh` and the override remain true, because sorting and redraw behaviour do not change. `getItemId` and `hasStableIds` are outside this concern and stay as they are.

A test should first bind [eggs, milk], then call the adapter's plain `notifyDataSetChanged` after appending "bread" to the backing list, without a redraw. Clicking the milk row's `mEditBt` should then edit milk at index 2. A second test opens milk's delete dialog, inserts an entry that sorts before it, confirms, and checks that milk is gone and eggs remains. A third case removes milk from the list behind a stale row and checks that tapping its name or confirming its delete does nothing, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Adapts ListItemInfo entries to list rows with a name, a count spinner, an edit button and a
  * delete button. It routes edits, count changes and deletes to the entry's UserInput along with
- * the row index. Tapping the name does the same as the edit button. Row widgets carry the row
- * position as their view id, which is reset on every bind so listeners attached at inflation find
- * the current entry. The overridden notifyDataSetChanged reorders entries by name without
- * redrawing, and refresh adds the base notification.
+ * the entry's current index. Tapping the name does the same as the edit button. Each row
+ * remembers the entry it was last bound to, and its listeners look that entry up when they fire,
+ * so a sort without a redraw or a removal cannot make a row act on another entry. The overridden
+ * notifyDataSetChanged reorders entries by name without redrawing, and refresh adds the base
+ * notification.
  */
 package dravato.byebuy;
 
@@ -38,6 +39,10 @@
 		Spinner mCountSpinner;
 		ImageButton mEditBt;
 		ImageButton mDeleteBt;
+		/**
+		 * The entry the row was last bound to; listeners resolve its index when they fire.
+		 */
+		ListItemInfo mItem;
 	}
 
 	/**
@@ -124,6 +129,22 @@
 		setNotifyOnChange(true);
 	}
 	
+	/**
+	 * Returns the current index of the given entry, compared by identity, or -1 when it is no
+	 * longer in the list.
+	 */
+	int indexOfEntry(ListItemInfo item)
+	{
+		if (item == null)
+			return -1;
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			if (mItems.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -131,8 +152,8 @@
 		PlaceHolder holder = null;
 		
 		ListItemInfo itemInfo = mItems.get(position);
-		// Listeners are created only for a freshly inflated row and take the index from the view's
-		// id when they fire.
+		// Listeners are created only for a freshly inflated row. They read the holder from the
+		// view's tag and look up the current index of the entry it holds when they fire.
 		if(row == null)
 		{
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -140,17 +161,18 @@
 			
 			holder = new PlaceHolder();
 			holder.mName = (TextView)row.findViewById(R.id.item_name);
-			holder.mName.setId(position);
 			holder.mName.setTag(holder);
 			holder.mName.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					// Name taps are ignored while Common.mUserUpdate is set, and otherwise open
-					// the edit for that row.
+					// the edit for the entry the row shows, at its current index.
 					if (!Common.mUserUpdate)
 					{
-						int position = v.getId();
-						mItems.get(position).mUserInput.editItem(position);
+						ListItemInfo item = ((PlaceHolder)v.getTag()).mItem;
+						int index = indexOfEntry(item);
+						if (index >= 0)
+							item.mUserInput.editItem(index);
 					}
 				}
 			});
@@ -160,15 +182,19 @@
 	        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
 	        holder.mCountSpinner.setAdapter(spinnerArrayAdapter);
 	        
-	        holder.mCountSpinner.setId(position);
+	        holder.mCountSpinner.setTag(holder);
 	        // Converts the picked index to a count, so index 0 gives 1 and index 4 gives 5, then
-	        // reports the row to updateItem. The listener is skipped while Common.mUserUpdate is
-	        // set.
+	        // reports the row's entry at its current index to updateItem. The listener is skipped
+	        // while Common.mUserUpdate is set, and when the entry is no longer in the list.
 	        holder.mCountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					if (!Common.mUserUpdate) {
-						mItems.get(parent.getId()).mCount = position + 1;
-						mItems.get(parent.getId()).mUserInput.updateItem(parent.getId());
+						ListItemInfo item = ((PlaceHolder)parent.getTag()).mItem;
+						int index = indexOfEntry(item);
+						if (index >= 0) {
+							item.mCount = position + 1;
+							item.mUserInput.updateItem(index);
+						}
 					}
 				}
 	
@@ -195,19 +221,24 @@
 	        }
 	        
 	        holder.mDeleteBt = (ImageButton)row.findViewById(R.id.delete_item_bt);
-	        holder.mDeleteBt.setId(position);
+	        holder.mDeleteBt.setTag(holder);
 	        holder.mDeleteBt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Captures the index at tap time for use in the confirmation callback.
-					final int position = v.getId();
+					// Captures the entry at tap time; the confirmation looks up its index again so
+					// a sort or removal while the dialog is open cannot delete another entry.
+					final ListItemInfo item = ((PlaceHolder)v.getTag()).mItem;
+					if (indexOfEntry(item) < 0)
+						return;
 					AlertDialog alert = new AlertDialog.Builder(Common.mMainActivity).create();
 					alert.setTitle(Common.getText(R.string.remove_item_title));
-					alert.setMessage(Common.getText(R.string.delete_item_2) + " " + mItems.get(position).mName + " " + Common.getText(R.string.delete_item_1));
+					alert.setMessage(Common.getText(R.string.delete_item_2) + " " + item.mName + " " + Common.getText(R.string.delete_item_1));
 					// The negative button holds the yes label and deletes the entry, and the
 					// positive button, labelled no, does nothing.
 					alert.setButton(AlertDialog.BUTTON_NEGATIVE, Common.getText(R.string.yes_bt), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							mItems.get(position).mUserInput.deleteItem(position);
+							int index = indexOfEntry(item);
+							if (index >= 0)
+								item.mUserInput.deleteItem(index);
 						}
 					});
 					alert.setButton(AlertDialog.BUTTON_POSITIVE, Common.getText(R.string.no_bt), new DialogInterface.OnClickListener() {
@@ -218,14 +249,17 @@
 			});
 			
 			holder.mEditBt = (ImageButton)row.findViewById(R.id.edit_item_bt);
-			holder.mEditBt.setId(position);
-			// Does the same as tapping the name: edits the row unless Common.mUserUpdate is set.
+			holder.mEditBt.setTag(holder);
+			// Does the same as tapping the name: edits the row's entry unless Common.mUserUpdate
+			// is set.
 			holder.mEditBt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (!Common.mUserUpdate)
 					{
-						int position = v.getId();
-						mItems.get(position).mUserInput.editItem(position);
+						ListItemInfo item = ((PlaceHolder)v.getTag()).mItem;
+						int index = indexOfEntry(item);
+						if (index >= 0)
+							item.mUserInput.editItem(index);
 					}
 				}
 			});
@@ -237,14 +271,12 @@
 			holder = (PlaceHolder)row.getTag();
 		}
 
+		// The entry is set first, because a recycled row still holds its old entry and the
+		// selection below may report to the spinner listener.
+		holder.mItem = itemInfo;
 		// Runs on every bind, so a count of 3 selects spinner index 2.
 		holder.mName.setText(itemInfo.mName);
 		holder.mCountSpinner.setSelection(itemInfo.mCount - 1);
-		// The ids are refreshed because a recycled row still carries its old position.
-		holder.mCountSpinner.setId(position);	
-		holder.mEditBt.setId(position);	
-		holder.mName.setId(position);
-		holder.mDeleteBt.setId(position);
 		// Resets the background, text paint flags, enabled state and alpha so a recycled row shows
 		// defaults.
 		row.setBackgroundColor(Color.TRANSPARENT);
